The bookmark list decides whether two entries are the same by comparing their titles, although the remove request identifies a bookmark by its _id. Two bookmarks with the same title can therefore be mistaken for each other when the list refreshes, and a renamed bookmark is treated as one entry leaving and another arriving. A row should follow its bookmark's _id. Bookmarks that share a title should stay separate, and a bookmark whose details change should update in place without a cross-fade. Taps, the confirmation dialog and the remove request should keep working as they do today.

The cause sits in areItemsTheSame, which returns oldItem.title == newItem.title. DiffUtil uses that answer to decide which old row corresponds to which new entry, so the title acts as the row's identity. The rest of the class disagrees: on confirmation, callAddBookMarkApi receives item._id with "remove". The server request and the list therefore use different ideas of what a bookmark is, and the title is the weaker one, because nothing in this code makes it unique.

Take an old list with _id "a1" and _id "b2", both titled "Tarot Reading", and a refreshed list that holds only "b2". Today areItemsTheSame returns true for "a1" against "b2", so DiffUtil may pair them. The row of "a1" would then stay and be rebound as "b2", while the row that already showed "b2" is animated away. The final content is right, but the wrong row appears to leave. When _id is compared, "a1" matches nothing and "b2" matches only itself, so the removed row is the one the user chose.

The opposite case is a bookmark with _id "c3" whose title changes from "Morning Calm" to "Morning Calm II". The title comparison returns false today, so the list sees a removal plus an insertion for what is really one bookmark. With _id it is the same item, areContentsTheSame is asked next, and the differing title should make that check return false. The outcome is a change to one existing row, which is what a refresh should look like.

Comparing both title and _id would separate the two "Tarot Reading" entries, but a rename would still break the match, so I use _id alone. I leave areContentsTheSame as the full oldItem == newItem comparison, because it is what notices a new title or any other changed field once identity no longer depends on the title. BookmarkViewModel builds the adapter with one type for the whole list, so ids from different categories should not meet in one diff. If a list ever held the same _id twice, those entries would count as one item, but the remove request could not tell them apart either.

Matching by _id means more refreshes arrive as item changes, and a change without a payload makes RecyclerView's default animator cross-fade between two holders. That would show as a flicker on a row whose title or subtitle was merely updated. I therefore override getChangePayload to return the new item. The default animator reuses the existing holder when a payload is present, and the inherited onBindViewHolder overload that takes payloads forwards to the ordinary one. The row still gets a complete bind, and I need no separate code for partial updates that could miss a field.

A holder can now be bound again while its row stays on screen, so I also want binding to do nothing except show the current bookmark. At present bind installs new listeners on btnPlayDay and mainLayout every time, each capturing that call's item. This is not wrong, but it ties the tap handling to each refresh. I install both listeners once in an init block and let them read boundItem, which bind sets first. A tap then acts on the bookmark the row holds at that moment, and a holder that has never been bound ignores taps because boundItem is still null.

The confirmation dialog needs care, because it outlives the tap that opened it. If the success lambda read boundItem when the user presses "Yes", a refresh in between could have given the holder to another bookmark, and the wrong one would be removed. I therefore pass the item into confirmRemoval as a parameter, so the lambda keeps the bookmark that was tapped. The message, the "Not Now" and "Yes" labels, the mapping from types to "remedy", "astrologer" or "meditation", and the "remove" argument are all unchanged.

BookmarkViewModel calls submitList(data) on this adapter, and neither that call nor the constructor has to change. The visible differences are limited to which rows move, appear or disappear during a refresh, and to the missing cross-fade on a changed row. The comment on the diff callback describes title matching, so it has to be rewritten along with the comparison.

Tests should exercise BookMarkedDiffCallback directly. Items "a1" and "b2" with one title must not be the same item, while the two versions of "c3" must be, with unequal contents and a non-null payload. A holder test should bind one bookmark, open the dialog, bind a second one to the same holder and then confirm, expecting the first bookmark's _id in the request. A tap on mainLayout after the second bind should pass the second bookmark to onBookMarkItemClick.

@@ -21,15 +21,15 @@
     ListAdapter<AstrologerBookmark, BookMarkAdapter.DayViewHolder>(BookMarkedDiffCallback()) {
 
     /**
-     * Rows are matched by title, so two bookmarks with the same title count as one item and only
-     * the content check tells them apart.
+     * Rows are matched by _id, the id a remove request sends, so bookmarks that share a title stay
+     * separate items and a renamed bookmark keeps its row.
      */
     class BookMarkedDiffCallback : DiffUtil.ItemCallback<AstrologerBookmark>() {
         override fun areItemsTheSame(
             oldItem: AstrologerBookmark,
             newItem: AstrologerBookmark
         ): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem._id == newItem._id
         }
 
         override fun areContentsTheSame(
@@ -38,11 +38,32 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload lets the default animator reuse the row's holder without a cross-fade.
+        override fun getChangePayload(
+            oldItem: AstrologerBookmark,
+            newItem: AstrologerBookmark
+        ): Any {
+            return newItem
+        }
     }
 
     inner class DayViewHolder(private val binding: ItemBookmarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: AstrologerBookmark? = null
+
+        init {
+            binding.btnPlayDay.setOnClickListener {
+                boundItem?.let { item -> confirmRemoval(item) }
+            }
+            //click
+            binding.mainLayout.setOnClickListener {
+                boundItem?.let { item -> mViewModel.onBookMarkItemClick(item, types) }
+            }
+        }
+
         fun bind(item: AstrologerBookmark) {
+            boundItem = item
             binding.type = types
             binding.data = item
 
@@ -51,22 +72,20 @@
                 // as "Vedic, Tarot"; other codes keep what the layout binding sets.
                 binding.tvSubtitle.text = item.experties.joinToString(", ")
             }
-            binding.btnPlayDay.setOnClickListener {
-                // The lambda passed as successFunction maps code 0 to "remedy", 1 to "astrologer"
-                // and any other value to "meditation", then requests "remove" for this item's _id.
-                mViewModel.mActivity.commonDialog(
-                    "Are you sure you want to remove\nthis from bookmark?", null,
-                    "Not Now", "Yes", successFunction = {
-                        mViewModel.callAddBookMarkApi(
-                            if (types == 0) "remedy" else if (types == 1) "astrologer" else "meditation", item._id, "remove"
-                        )
-                    }
-                )
-            }
-            //click
-            binding.mainLayout.setOnClickListener {
-                mViewModel.onBookMarkItemClick(item, types)
-            }
+        }
+
+        // Takes the tapped item, so a rebind while the dialog is open does not change the target.
+        private fun confirmRemoval(item: AstrologerBookmark) {
+            // The lambda passed as successFunction maps code 0 to "remedy", 1 to "astrologer"
+            // and any other value to "meditation", then requests "remove" for this item's _id.
+            mViewModel.mActivity.commonDialog(
+                "Are you sure you want to remove\nthis from bookmark?", null,
+                "Not Now", "Yes", successFunction = {
+                    mViewModel.callAddBookMarkApi(
+                        if (types == 0) "remedy" else if (types == 1) "astrologer" else "meditation", item._id, "remove"
+                    )
+                }
+            )
         }
     }
 
